The native banner container only supports two fixed heights, 400 dp or 125 dp, depending on the size type. Native layouts that need a different height cannot use it. Callers should be able to give an exact height in dp that overrides the size type, and to clear it again.

The view forces full width and picks its height from `adSizeType`. Types `sizeTypeLarge` and `sizeTypeLarger` give 400 dp, and anything else gives 125 dp, converted to pixels with the display density. The same if/else chain runs in `addView(View)` and in `setAdSizeType`. There is no way to ask for any other height. A caller whose native layout needs 250 dp gets either a cut-off 125 dp box or a 400 dp box with empty space.

Adding more size-type constants would only move the problem to the next odd height. A plain dp override is more general. I add a public `customHeightDp` field, defaulting to 0, and a `setCustomHeightDp` setter. In both sizing chains a positive value is checked first, ahead of the type branches, and is converted the same way with density. Zero or a negative value falls through to the existing type logic, so clearing the override is just passing 0. The setter stores the value and then calls `setAdSizeType(adSizeType)` so the resize runs straight away. I reuse that path instead of copying the chain a third time. It keeps the current type and its existing try/catch handling of missing layout params.

Examples at density 3.0 with the default type: today the height is 125 dp, which is 375 px. With `setCustomHeightDp(250)` it becomes 750 px. After `setCustomHeightDp(0)` it returns to 375 px. With `sizeTypeLarger` and no override it stays 400 dp, which is 1200 px. Because the default is 0, the existing callers, which only call `addView` and `setAdSizeType`, get the same heights as before.

The header comment states the height rule and where it is applied, so it needs to mention the override and the new setter. The comment in `setAdSizeType` about the field being set before resizing stays true. A test should check three things: a positive override wins over every type, a non-positive value restores the type height, and calling the setter before layout params exist does not throw.

@@ -1,8 +1,9 @@
 /*
  * Frame view that inflates a fixed layout and forces itself to full width, with a height chosen by
- * adSizeType: 400 dp for types 1 and 2 and 125 dp otherwise. The size is applied both in
- * setAdSizeType and each time a child is added through addView(View), so a child added later picks
- * up the current type.
+ * adSizeType: 400 dp for types 1 and 2 and 125 dp otherwise, unless a positive custom height in dp
+ * has been set, which then wins over the type. The size is applied in setAdSizeType,
+ * setCustomHeightDp and each time a child is added through addView(View), so a child added later
+ * picks up the current type.
  */
 package com.zaldetia.adlibrary.component;
 
@@ -50,7 +51,9 @@
         try {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (adSizeType == sizeTypeLarge) {
+            if (customHeightDp > 0) {
+                params.height = (int) (getContext().getResources().getDisplayMetrics().density * customHeightDp);
+            } else if (adSizeType == sizeTypeLarge) {
                 // Density converts dp to pixels: at density 3.0, 400 dp becomes 1200 px and 125 dp
                 // becomes 375 px.
                 params.height = (int) (getContext().getResources().getDisplayMetrics().density * 400);
@@ -66,6 +69,17 @@
         super.addView(child);
     }
 
+    public int customHeightDp = 0;
+
+    /**
+     * Overrides the size-type heights with a fixed height in dp. Pass 0 or less to go back to the
+     * height chosen by adSizeType.
+     */
+    public void setCustomHeightDp(int customHeightDp) {
+        this.customHeightDp = customHeightDp;
+        setAdSizeType(adSizeType);
+    }
+
     public void setAdSizeType(int adSizeType) {
         // The field is updated before resizing, so a failed resize still leaves the new type in
         // place for the next addView.
@@ -73,7 +87,9 @@
         try {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (adSizeType == sizeTypeLarge) {
+            if (customHeightDp > 0) {
+                params.height = (int) (getContext().getResources().getDisplayMetrics().density * customHeightDp);
+            } else if (adSizeType == sizeTypeLarge) {
                 params.height = (int) (getContext().getResources().getDisplayMetrics().density * 400);
             } else if (adSizeType == sizeTypeLarger) {
                 params.height = (int) (getContext().getResources().getDisplayMetrics().density * 400);
